The web screen tests only cover the happy path. They check a back press after two history entries, one invite with a non-zero quiz result id, and a single login. Nothing covers what these screens must do in the awkward cases. A back press on a freshly opened page, or after only one history entry, must close the screen rather than try to go back. A quiz result id of 0 must not be lost on the share intent. After a second login, both screens must send the newest token, not a stale one. Without these cases a regression in any of them would go unnoticed.

The test class drives two screens, WebviewActivity and WebviewCardActivity, through Robolectric's WebView shadow. Each screen gets the same launch intent from the page helper: a score-card URL, a title, an invitation URL and a flag to hide the header and footer. Each current test logs in once and builds the activity, and two of them check the loaded URL and the Authorization header. The back-press tests always push exactly two history entries before pressing back twice.

That leaves the boundaries untested. The back handling in both activities probably follows the usual pattern: ask the web view whether it can go back, call goBack if so, and otherwise let the activity finish. With two entries the check passes once and then fails, which the existing tests pin down. The cases where that check should fail on the very first press are never exercised. Those are no entries at all, which is the state right after launch, and a single entry. If someone changed the condition to go back whenever any history exists, or called goBack without checking, the current tests would still pass. A user on a fresh page would then press back and stay stuck on it.

I want one helper that states the rule once: after pushing zero or one entries, a single back press finishes the activity and records no goBack call. It takes the activity as a plain Activity, the WebView and the number of entries. That type is what both screens share and what onBackPressed and isFinishing live on, so this needs an import of android.app.Activity. A helper is better than copying the two assertions into each screen's test, because the rule is the same for both screens and should be stated in one place.

For WebviewActivity the new test loops over zero and one entries. Each time it builds a fresh activity, waits for the score URL to load as the existing test does, and hands the activity to the helper. A fresh activity is needed per case because a finished activity cannot take another meaningful back press. The loop variable does not enter the waitFor lambda, and the WebView is declared inside the loop body, so the lambda captures an effectively final local as before.

For WebviewCardActivity the same loop runs without waiting. The existing card test already relies on the URL being loaded by the end of setup, and I keep that assumption rather than adding a wait it does not need.

Take zero entries as an example. Under the current code nothing checks it. Under the new test one back press must leave getGoBackInvocations at 0 and isFinishing true. Take one entry: the shadow probably reports that it can go back only when more than one entry is present. So the expected result is the same, 0 invocations and finishing. If either screen called goBack on a single-entry history, the count would read 1 and the test would fail.

The second gap is the invite call. The only check passes 7 and reads quiz_result_id back with a default of -1. An id of 0 is the value a careless guard would drop. Such a guard might treat 0 as "no result" and skip the extra, or test for a positive id before sharing. The new test calls onInviteFriendButtonClick with 0. It asserts that the extra reads 0, not the -1 default, and that the share text still ends with the invitation URL. So a zero id still produces a full share rather than a silent no-op.

The third gap is the token. Every test logs in with demo-token-0001, so a screen that cached the first token it saw, or read it from the wrong place, would still pass. The new test logs in twice, first with demo-token-0001 and then with demo-token-0002, and then builds both screens. Each must send "Bearer demo-token-0002" as its Authorization header. Under a stale-token bug the header would read "Bearer demo-token-0001" and the assertion would show it plainly. HomeSession.login is probably a thin setter on shared session state, so calling it twice in a row should simply overwrite the value. If it instead rejected a second login, that would also be worth knowing.

I considered an edge case on the disclaimer: the menu should show nothing when the screen is not opened from the explorer corner. I leave it out because I cannot be sure how the menu is inflated for other sources. The options item may simply be absent rather than ignored, and a test built on a guess would be brittle. The four cases I add all rest on behaviour the existing tests already assume: the shadow's history and goBack counter, the share intent reached through nextStarted, and the header read through getLastAdditionalHttpHeaders.

The page helper resets the open-from-challenge flag on each call, so every freshly built activity in the loops starts from the same singleton state as the existing tests. The new tests need nothing extra there. They do share the login state across iterations, which is intended.

No existing assertion changes or weakens. The two-entry tests remain as they are, and the header comment of the class gains sentences describing the new expectations, so it does not understate what the class checks. The new cases are added beside the tests they extend. The WebviewActivity edge cases come before the explorer test, the token case sits before the card test, and the card's no-history case comes at the end.

Together these pin down that back never steps into history that is not there, that a zero id reaches the share intent, and that both screens read the current token at launch.

@@ -4,7 +4,9 @@
  * token. A back press must step through web history before it finishes the screen. WebviewActivity
  * must also turn the JavaScript interface's invite call into a share of text holding the title and
  * the invitation URL. When opened from the explorer corner, it must show a disclaimer dialog from
- * its menu.
+ * its menu. A back press with no earlier page (no history, or a single entry) must finish the
+ * screen at once without calling goBack. An invite with a quiz result id of 0 must still share, and
+ * after a second login both screens must send the newest token.
  */
 package com.rentevel.studybycloud.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -44,6 +47,19 @@
                 .putExtra("invitation_url", "https://learnhub.example/challenge/invite/503").putExtra("hide_header_footer", true);
     }
 
+    /**
+     * Pushes the given number of history entries (zero or one) and checks that a single back press
+     * finishes the screen without calling goBack, since there is no earlier page to return to.
+     */
+    private static void assertBackFinishesAtOnce(Activity a, WebView web, int entries) {
+        for (int i = 0; i < entries; i++) {
+            shadowOf(web).pushEntryToHistory(SCORE);
+        }
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void loadsThePageWithTheTokenSharesAnInviteAndBackWalksHistory() {
         HomeSession.login("demo-token-0001");
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void backWithNoEarlierPageFinishesAtOnce() {
+        HomeSession.login("demo-token-0001");
+        for (int entries = 0; entries <= 1; entries++) {
+            WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, page(WebviewActivity.class)).setup().get();
+            WebView web = a.getVm().getWebView();
+            waitFor(() -> SCORE.equals(shadowOf(web).getLastLoadedUrl()));
+            assertBackFinishesAtOnce(a, web, entries);
+        }
+    }
+
+    @Test
+    public void inviteKeepsAZeroQuizResultId() {
+        HomeSession.login("demo-token-0001");
+        WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, page(WebviewActivity.class)).setup().get();
+        WebView web = a.getVm().getWebView();
+        waitFor(() -> SCORE.equals(shadowOf(web).getLastLoadedUrl()));
+        ((JsInterface) shadowOf(web).getJavascriptInterface("JsInterface")).onInviteFriendButtonClick(0);
+        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        // 0 is a real id and must not be dropped or replaced by the -1 default.
+        assertEquals(0, share.getIntExtra("quiz_result_id", -1));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://learnhub.example/challenge/invite/503"));
+    }
+
+    @Test
     public void explorerCornerPageShowsTheDisclaimer() {
         HomeSession.login("demo-token-0001");
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class,
@@ -85,6 +125,19 @@
         assertTrue(disclaimer != menu && disclaimer.isShowing());
         disclaimer.findViewById(R.id.img_btn_close_disclaimer_dialog).performClick();
         assertTrue(!disclaimer.isShowing());
+    }
+
+    @Test
+    public void bothPagesSendTheLatestTokenAfterASecondLogin() {
+        HomeSession.login("demo-token-0001");
+        HomeSession.login("demo-token-0002");
+        WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, page(WebviewActivity.class)).setup().get();
+        WebView web = a.getVm().getWebView();
+        waitFor(() -> SCORE.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("Bearer demo-token-0002", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        WebviewCardActivity c = Robolectric.buildActivity(WebviewCardActivity.class, page(WebviewCardActivity.class)).setup().get();
+        WebView card = c.getVm().getWebView();
+        assertEquals("Bearer demo-token-0002", shadowOf(card).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -103,4 +156,14 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cardBackWithNoEarlierPageFinishesAtOnce() {
+        HomeSession.login("demo-token-0001");
+        for (int entries = 0; entries <= 1; entries++) {
+            WebviewCardActivity a = Robolectric.buildActivity(WebviewCardActivity.class, page(WebviewCardActivity.class)).setup().get();
+            // The card screen loads during setup, so no wait is needed before the back press.
+            assertBackFinishesAtOnce(a, a.getVm().getWebView(), entries);
+        }
+    }
 }
